The alignment menu keeps its align and distribute items current only while its popup is open. As soon as it closes it stops listening to selection and screen changes, and a newly built menu never evaluates its items at all until it is first opened. If the same actions are used anywhere else while the menu is closed, their enabled state can be stale and not match the current selection.

Owners should be able to choose, when they build the menu, to keep the item states current while it is hidden. They also need a way to release that tracking when they discard the menu. Existing owners must behave exactly as they do now.

Today the menu attaches itself as a screen-goto listener on the canvas and as a selection listener on the context only from popupMenuWillBecomeVisible. It detaches again from popupMenuWillBecomeInvisible and popupMenuCanceled. enableItems runs once when the popup opens and then on each onSelect or onScreenGoto while it stays open. The class comments say this is deliberate, so that a hidden menu does no enable work. For a menu that only shows its items inside its own popup, that is a sensible saving.

The cost is that enabled state is also a property of the ten action objects, not just of the menu rows. Those actions are built with the context and the screen, so they are probably shared with other triggers such as shortcuts or a toolbar. Between two openings, they hold whatever enables were set when the popup last closed. Right after construction, enableItems has never run, so they hold whatever default the action classes start with, which is probably enabled.

A concrete case shows the gap. Suppose two objects are selected when the popup closes. enableItems reads getSelectedToolCount() as 2, so the six align actions get true (2 > 0) and the four distribute actions get false (2 > 2 is false). The user then selects four objects with the menu hidden. No listener is attached, so dhca, dvca, dhsa and dvsa stay disabled even though 4 > 2 would enable them. The reverse also happens: deselecting everything leaves the align actions enabled with nothing to align.

The fix is an option, chosen when the menu is built, to keep the listeners attached while it is hidden. I add a four-argument constructor that takes a trackWhileHidden flag. The existing three-argument constructor delegates with false, so both current owners, the controller popup and the tool edit popup, still call the three-argument form and get today's behaviour. When the flag is true, the constructor ends by calling setupListeners(true). That attaches both listeners and runs enableItems once, so the actions match the selection from the start and not only from the first opening.

With tracking on, the popup handlers must not tear the listeners down. popupMenuWillBecomeInvisible and popupMenuCanceled detach only when the flag is false. popupMenuWillBecomeVisible either attaches as before or, for a tracking menu, just calls enableItems. The refresh is cheap, and it keeps the opening-time guarantee the current comment describes. I reword the comments above these handlers so they no longer claim the listeners are always detached on hide.

A menu that stays attached to the canvas and the context is kept alive by them. So a tracking menu needs an explicit release, and I add a public stopTracking method. It clears the flag and detaches. Clearing the flag means the menu falls back to the ordinary open-and-close behaviour if it is still shown afterwards, rather than dropping its listeners for good. On a menu that was never tracking, stopTracking does nothing, because the flag is already false. Owners that use the new constructor have to call it when they drop the menu, and the constructor's parameter documentation says so.

Once listeners can be attached from two places (the constructor and the open handler), double attachment becomes a real risk, and a doubled selection listener would run enableItems twice per event. setupListeners therefore keeps a tracking field and returns early when the request matches the current state. This also covers an existing quirk: a cancelled popup probably fires both popupMenuCanceled and popupMenuWillBecomeInvisible, so the old code asks to detach twice. With the guard, the second request is simply ignored. The guard also covers stopTracking being called while the popup is open: stopTracking detaches, and the later invisible event finds tracking already false. The setupListeners comment and its @param text, which tied install to visibility, are rewritten to describe attaching or detaching in general.

I considered other approaches. One is to make every menu track permanently. That would change both existing owners and discard the intended saving for hidden menus, so it belongs behind an opt-in. Another is to hook addNotify and removeNotify. That depends on when Swing realises submenu components, which is harder to reason about than an explicit flag. A third is a public refresh method the owner calls itself. That would push knowledge of selection and screen events into every owner, and those events are exactly what this class already listens to.

One edge case needs checking. The constructor now calls controller.getCanvas() when tracking is requested. The existing constructor already casts context.getController() to ControllerPane and asks it for the align action, so the controller is present at that point. It still has to be checked that the canvas exists this early, and it probably does. Calling setupListeners last, after all ten action fields are assigned, is what makes the immediate enableItems safe. Earlier, the fields would still be null.

Screen switches while hidden also work for a tracking menu. onScreenGoto stores newScreen before calling enableItems, so the counts come from the screen now shown. This happens whether or not the popup is open, which is the point of the option. Example: a tracking menu is built while zero objects are selected on screen A. Its constructor's enableItems disables all ten actions. The user moves to screen B, where three objects are selected. onScreenGoto reads 3 from B and enables all ten without the menu ever having opened.

A test should pin down these behaviours. First, a menu built through the three-argument constructor attaches no listeners until its popup opens, and detaches on close, as today. Second, a tracking menu has the right enables straight after construction and keeps them current across selection changes while closed. Third, closing or cancelling its popup leaves the listeners in place. Fourth, stopTracking detaches exactly once and can be called twice safely. Finally, after stopTracking the menu follows the open-and-close pattern again, and opening a non-tracking popup twice in a row still registers only one selection listener.

@@ -35,17 +35,42 @@
     private ScreenModel screen;
 
     /**
+     * When true, the screen and selection listeners stay attached while the menu is hidden, so the
+     * enables of the actions remain current for any other place that fires them.
+     */
+    private boolean trackWhileHidden;
+
+    /** Whether the screen and selection listeners are currently attached. */
+    private boolean tracking;
+
+    /**
+     * Creates an object alignment menu that follows the selection only while its popup is open.
+     *
+     * @param context the context of the whiteboard
+     * @param housing menu housing for the menu within the module framework
+     * @param screenModel the current screen model for the whiteboard
+     */
+    public ObjectAlignMenu(WhiteboardContext context, Object housing, 
+            ScreenModel screenModel)
+    {
+        this(context, housing, screenModel, false);
+    }
+
+    /**
      * Creates an object alignment menu.
      *
      * @param context the context of the whiteboard
      * @param housing menu housing for the menu within the module framework
      * @param screenModel the current screen model for the whiteboard
-     */
-    public ObjectAlignMenu(WhiteboardContext context, Object housing, 
-            ScreenModel screenModel)
+     * @param trackWhileHidden true to keep the enables current while the menu is hidden; the
+     *            owner must then call stopTracking when it discards the menu
+     */
+    public ObjectAlignMenu(WhiteboardContext context, Object housing,
+            ScreenModel screenModel, boolean trackWhileHidden)
     {
         super(context, housing, "ObjectAlignMenu");
         screen = screenModel;
+        this.trackWhileHidden = trackWhileHidden;
 
         // Items are created top to bottom in the grouping the separators show: vertical alignment,
         // horizontal alignment, centre distribution, then spacing distribution.
@@ -68,6 +93,12 @@
         ControllerPane controller = (ControllerPane)context.getController();
 
         add(controller.getAlignAction().menuItemFactory());
+
+        // A tracking menu attaches its listeners now and reads the current selection at once,
+        // rather than waiting for its popup to open.
+        if (trackWhileHidden) {
+            setupListeners(true);
+        }
     }
 
 
@@ -91,34 +122,64 @@
 
     /**
      * Screen and selection listeners are attached only while the popup is open, so a hidden menu
-     * does no enable work.
+     * does no enable work. A menu that tracks while hidden already has them attached and only
+     * refreshes.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
-        setupListeners(true);
-    }
-
-    /**
-     * Hiding and cancelling both detach the listeners installed when the popup opened.
+        if (trackWhileHidden) {
+            enableItems();
+        } else {
+            setupListeners(true);
+        }
+    }
+
+    /**
+     * Hiding and cancelling both detach the listeners installed when the popup opened, unless the
+     * menu tracks while hidden, in which case they stay until stopTracking is called.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
-        setupListeners(false);
+        if (!trackWhileHidden) {
+            setupListeners(false);
+        }
     }
 
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        setupListeners(false);
-    }
-
-    /**
-     * Sets up or removes listeners depending on whether the menu is
-     * visible.
+        if (!trackWhileHidden) {
+            setupListeners(false);
+        }
+    }
+
+    /**
+     * Detaches the listeners of a menu created to track while hidden. The owner calls this when it
+     * discards the menu so that the canvas and context do not keep it alive. Calling it again, or
+     * on a menu that does not track while hidden, does nothing further; such a menu still attaches
+     * and detaches with its popup.
+     */
+    public void stopTracking()
+    {
+        if (trackWhileHidden) {
+            trackWhileHidden = false;
+            setupListeners(false);
+        }
+    }
+
+    /**
+     * Sets up or removes the screen and selection listeners.
      *
-     * @param install true if the menu is visible; otherwise, it is false
+     * @param install true to attach the listeners; false to detach them
      */
     private void setupListeners(boolean install)
     {
+        // Attaching twice would deliver each event twice, and detaching twice is pointless, so a
+        // request that matches the current state is ignored.
+        if (install == tracking) {
+            return;
+        }
+        tracking = install;
+
         ControllerPane controller = (ControllerPane)context.getController();
 
         if (install) {
